The product-kind tag picker lets a user check any number of tags. Nothing in it can cap the selection, although a screen choosing a main business usually wants at most a few. The screen also never learns that a tag was toggled, so it cannot show a running count or warn the user. I want an optional maximum on checked tags. A tap that would go past the maximum should leave the tag unchecked and report that the limit was hit. Every accepted toggle should report the new checked count. With no maximum set, the picker must behave exactly as it does today.

Today each tag's click listener in `convert2` does two things. It flips `item_check` on the bound `ProductKindsModel` and restyles `tvTag` through `setTagStyle`. There is no condition on the flip and no outward signal, so the adapter has no notion of a limit. The owning activity only finds out what was chosen by reading the data list later. Any cap would have to be enforced after the fact, which means the user could check six tags and only be told afterwards that three is the maximum.

The natural place for the rule is the click listener itself, because it is the only spot where a flag changes. I will keep a `maxSelect` field, where zero or a negative value means unlimited. Before flipping, I check whether the tap would turn a tag on and whether `maxSelect` is positive and the current checked count already meets it. If so, I skip the flip and the restyle and return early. Unchecking is never refused. That matters because the user must always be able to free a slot.

To tell the screen what happened I add a small listener interface on the adapter. It has two callbacks: one for an accepted toggle, carrying the new checked count, and one for a refused tap, carrying the limit. I considered letting the adapter show a message itself through the `activity` it already holds. The wording and the form of that warning belong to the screen, though, not to a reusable tag adapter, so the adapter only reports. Both the limit and the listener are set through plain setters. That leaves the constructor untouched: the existing `new SelectItemAdapter(R.layout.item_select_kinds, new ArrayList<ProductKindsModel>(), this)` call still compiles, and with no limit and no listener a tap behaves as before.

The count comes from a public `getCheckedCount` that walks the adapter's data and counts the models whose `item_check` is true. I read the data through `getData()`, which the base quick adapter probably provides and which holds the same list passed to `super`. I count afresh instead of keeping a counter in a field. The data can be replaced from outside, and models may arrive already checked. A stored counter would drift in either case, while a recount always matches the flags that `setTagStyle` draws from on each bind. The lists are a handful of tags, so the loop costs nothing.

There are a few edge cases. If the data is loaded with more tags checked than `maxSelect` allows, nothing is unchecked automatically. Further checks are simply refused until the user unchecks enough tags, and each uncheck is accepted and reported. A listener that is null is skipped in both branches. The tap is then still refused or accepted correctly, just silently. The early return also skips `setTagStyle`, so a refused tag keeps its grey look. The file's header comment says every tap flips the flag, so it has to be reworded to mention the refused case.

An example. Let `maxSelect` be 3, with three tags already checked, and the user taps an unchecked fourth tag. Under the current lines that tag turns pink and four are checked. Under the new lines the flag stays false, the tag stays grey, and `onSelectLimit(3)` fires. If the user then taps one of the pink tags, it turns grey and `onSelectChanged(2)` fires, and the fourth tag can now be checked, which reports 3. With `maxSelect` left at 0, the same first tap checks the tag as today and reports `onSelectChanged(4)`.

A test should pin down that refusal only happens when checking, never when unchecking. It should check that the limit callback gets the configured maximum while the flag stays unchanged, that the change callback gets the recounted value after each accepted tap, and that a zero or negative `maxSelect` imposes no cap at all.

@@ -1,7 +1,9 @@
 /*
  * Shows product kinds as tags that toggle on tap. Each tap flips the model's item_check flag and
- * restyles that tag at once, without notifying the adapter. setTagStyle is the single place that
- * maps the flag to a pink look when checked or a grey background with black text when unchecked.
+ * restyles that tag at once, without notifying the adapter. When a maximum is set, a tap that would
+ * check one tag more than allowed leaves the flag alone and reports the limit instead. setTagStyle
+ * is the single place that maps the flag to a pink look when checked or a grey background with
+ * black text when unchecked.
  */
 package com.renvovik.publiclib.adapter;
 
@@ -24,6 +26,24 @@
 
     private Activity activity;
 
+    // 0 or less means any number of tags may be checked.
+    private int maxSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int checkedCount);
+
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public SelectItemAdapter(int layoutResId, @Nullable List<ProductKindsModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
@@ -42,10 +62,20 @@
         binding.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking one tag more than maxSelect allows is refused; unchecking is always allowed.
+                if (!model.isItem_check() && maxSelect > 0 && getCheckedCount() >= maxSelect) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // The flag lives in the model, so a caller reading the data list sees each tag's
                 // current state.
                 model.setItem_check(!model.isItem_check());
                 setTagStyle(model.isItem_check(),binding.tvTag);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(getCheckedCount());
+                }
             }
         });
     }
@@ -59,4 +89,14 @@
             textView.setTextColor(activity.getResources().getColor(R.color.text_black));
         }
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductKindsModel item : getData()) {
+            if (item.isItem_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
